Errors from the "&" link command are hard to act on. Most messages do not say which command failed or which word caused the trouble. "Invalid link command syntax." gives the same text for two different mistakes. A bad repeat count such as "(abc)" loses both the offending text and the underlying parse error. An unknown library alias is not reported as such. A negative count like "(-2)" is passed straight through to the table lookup.

Every failure should name the link command and the offending piece. Negative repeat counts should be rejected. Users of nested tables need this to find which link in which table line is broken.

Every failure in `runCommand` today is a bare `new Exception` with a fixed sentence. Link commands are usually pushed onto the stack from table lines, often several levels deep. A message that does not carry the command text leaves the user guessing which of many "&" lines went wrong. The fix has to add context to every throw in the parser, not just one of them. So I want a single way of building these exceptions, one that always appends the full command line.

I plan a small private static helper, `linkError(detail, theCmd)`. It returns an `Exception` whose message is the detail followed by `in link command "<theCmd>"`. It returns rather than throws, so each call site reads `throw linkError(...)`. That lets the compiler still see the throw as the end of the branch. The helper is private, so nothing outside the class depends on it. `HandleCommand` constructs `CommandLink` and calls it only through the interface, so that caller is unaffected apart from the new message texts.

The alias branch has two throws with the identical text "Invalid link command syntax.". They cover different mistakes. The first fires when the line contains "@" but nothing follows the table name, which is what "&dice@home" produces: the whole thing is one token. The second fires when the word after the table name does not start with "@". Because the branch is entered whenever `theCmd.contains("@")`, an "@" inside an ordinary parameter word lands here too. For "&dice roll@home" the user currently gets "Invalid link command syntax." with no hint about the cause. Under the new lines the message reads: Invalid link command syntax: expected '@libAlias' after table name 'dice' but found 'roll@home' in link command "&dice roll@home". The first case gets its own wording, saying that '@libAlias' has to be a separate word after the named table.

I considered relaxing the `contains("@")` test so that "@" could appear inside parameters. That changes which commands are accepted, not how failures are reported. Saved tables may rely on the present parse, so I leave the accepted syntax alone. I only make the rejection explain itself.

The lone "@" case keeps its "Invalid Library name" prefix. It gains the explanation that '@' must be followed by a library alias, plus the command text. After `getLibrary(libAlias)` I add a check that the result is not null, and report "Library '<alias>' not found" when it is. If the database probably hands back null for an unknown alias, today that surfaces several statements later as a NullPointerException at the call to `lib.getTableLines`. That exception says nothing about aliases. If `getLibrary` instead throws for unknown names, the check is simply never reached, so it costs nothing either way.

Both bracket throws say "Bracketed parameter is missing a closing bracket" without showing what was read. I keep that sentence and quote the fragment. In the first throw the fragment is the single opening token, since nothing follows it. In the second throw, at the moment of failure `linkRepeatStr` holds everything except the last token read. So the quoted text is `linkRepeatStr + " " + lineToken`, which is exactly what the user typed from the bracket onward. For "&dice ( 3 4" that gives '( 3 4'. The loop itself stays as it is; only the two messages change.

The repeat-count parse is the worst offender. `catch(Exception e)` throws a fresh exception that drops `e`. The message does not say what was inside the brackets. I take the trimmed inner text out into a local before the `try`. The `substring(1, length - 1)` call cannot fail there. `bracketFound` is only set by a token starting with "(". That token either also ends with ")" and so has at least two characters, or gets joined with at least one more token. So the string always has length two or more.

That leaves `Integer.parseInt` as the only thing that can throw inside the `try`, and I narrow the catch to `NumberFormatException`. The new exception takes the old one as its cause through `initCause`. Its message quotes the bracketed text: for "&dice (abc)" it becomes Invalid bracketed parameter (abc), integer is expected in link command "&dice (abc)". Before, it was just "Invalid bracketed parameter, integer is expected".

A parsed count below zero is accepted today. With "(-2)", `linkRepeats` is -2, `distinct` is forced off by the `<= 1` test, and -2 goes to `getTableLines`. What the library does with a negative count is at best undefined. I reject it right after parsing, with a message that names the bracket and says the count must not be negative. Zero stays allowed, because asking for no lines is a plausible thing to write in a table. That makes "(0)" and "(1)" behave exactly as now. This is the one change a caller notices beyond wording: a command that used to reach the table lookup now stops with an exception. The comment above the parse mentions which insides throw, so I extend it to say that a negative count throws too.

The opening length check keeps its meaning. Its message now says the name must come after '&' and shows the command. Because `theCmd` is trimmed first, the only input that reaches it is "&" on its own, so the shown command is short. All other paths are untouched: the token loop, the handling of `*` and free words, the "0" default for `param`, and the reversal and pushing of table lines. Successful commands produce the same stack as before.

Tests should pin down each message and its quoted fragment. Useful inputs are "&", "&dice@home", "&dice roll@home", "&dice @", "&dice (", "&dice ( 3 4", "&dice (abc)" with `getCause()` being a `NumberFormatException`, and "&dice (-1)". They should also check that "&dice (0)" and "&dice ( 3 ) *" still reach `getTableLines` with counts 0 and 3.

@@ -43,7 +43,7 @@
     // At least one character must follow "&"; otherwise nextToken below would have nothing to
     // read.
     if(theCmd.length() < 2){
-      throw new Exception("Table or Library name must be included.");
+      throw linkError("Table or Library name must be included after '&'", theCmd);
     }
     
     // will become lineTokens(0)
@@ -69,21 +69,28 @@
       if(!lineToken.startsWith("@")){
         tableName = lineToken;        
         if(!lineTokens.hasMoreTokens()){
-          throw new Exception("Invalid link command syntax.");
+          // "@" appears in the line but nothing follows the table name, e.g. "&tab@lib"
+          throw linkError("Invalid link command syntax: expected '@libAlias' as a separate word after table name '"
+              + tableName + "'", theCmd);
         }
         lineToken = lineTokens.nextToken();
         if(!lineToken.startsWith("@")){
-          throw new Exception("Invalid link command syntax.");
+          // The library alias must directly follow the table name; "@" elsewhere is not allowed
+          throw linkError("Invalid link command syntax: expected '@libAlias' after table name '"
+              + tableName + "' but found '" + lineToken + "'", theCmd);
         }
       }
       //at this point lineToken should be starting with '@', otherwise is wrong link defined
       if(lineToken.length() < 2){
         // A lone "@" carries no alias name.
-        throw new Exception("Invalid Library name");
+        throw linkError("Invalid Library name: '@' must be followed by a library alias", theCmd);
       }
       String libAlias = lineToken.substring(1);      
       //sets the library from the specified location
       lib = cmd.getDataBase().getLibrary(libAlias);
+      if(lib == null){
+        throw linkError("Library '" + libAlias + "' not found", theCmd);
+      }
       }else{
         tableName = lineToken;
       }
@@ -103,7 +110,7 @@
           linkRepeatStr = lineToken;
         }else{
           if(!lineTokens.hasMoreTokens()){
-            throw new Exception("Bracketed parameter is missing a closing bracket");
+            throw linkError("Bracketed parameter '" + lineToken + "' is missing a closing bracket", theCmd);
           }
           linkRepeatStr = lineToken;
           lineToken = lineTokens.nextToken();
@@ -111,7 +118,8 @@
             linkRepeatStr = linkRepeatStr + " " + lineToken;
           }
           if(!lineToken.endsWith(")")){
-            throw new Exception("Bracketed parameter is missing a closing bracket");
+            throw linkError("Bracketed parameter '" + linkRepeatStr + " " + lineToken
+                + "' is missing a closing bracket", theCmd);
           }
           linkRepeatStr = linkRepeatStr + " " + lineToken;
         }
@@ -135,12 +143,19 @@
     //the repeat count is taken only from the string in the brackets
     if(bracketFound){        
       //try to read out bracketed parameter  or throw exception
+      // The brackets are stripped and the inside parsed, so "(3)" gives three lines; an empty or
+      // non-integer inside throws, and so does a negative count.
+      String repeatText = linkRepeatStr.substring(1, linkRepeatStr.length() - 1).trim();
       try{
-        // The brackets are stripped and the inside parsed, so "(3)" gives three lines; an empty or
-        // non-integer inside throws.
-        linkRepeats = Integer.parseInt(linkRepeatStr.substring(1, linkRepeatStr.length() - 1).trim());
-      }catch(Exception e){
-        throw new Exception("Invalid bracketed parameter, integer is expected");
+        linkRepeats = Integer.parseInt(repeatText);
+      }catch(NumberFormatException e){
+        Exception ex = linkError("Invalid bracketed parameter " + linkRepeatStr + ", integer is expected", theCmd);
+        ex.initCause(e);
+        throw ex;
+      }
+      if(linkRepeats < 0){
+        throw linkError("Invalid bracketed parameter " + linkRepeatStr
+            + ", repeat count must not be negative", theCmd);
       }
     }
       
@@ -191,4 +206,14 @@
       }
     }
   }
+
+  /**
+   * Build an exception for a malformed link command
+   * @param detail what is wrong with the command
+   * @param theCmd the link command line as given
+   * @return the exception to throw
+   */
+  private static Exception linkError(String detail, String theCmd) {
+    return new Exception(detail + " in link command \"" + theCmd + "\"");
+  }
 }
